A unit object holds its numeric id and its display text, but it offers no way to get from one to the other. Each screen that has only an id, or only the text a user picked, has to loop over the units and compare fields itself, and those loops can drift apart. Let a unit say whether it has a given id or text. Let callers find a unit in a set by id or by display text, or get an id-to-unit table. The first match should win, and a failed search should give null. Equality must not change.

This class is a pair of public fields, UomId and UomDisplayText, and the only comparison it offers is whole-object equality, where both fields have to agree. That is the wrong question for most code that handles units. A clinical result carries just the id and needs the text, and an option list offers just the text and needs the id back. Nothing here answers either question, so the knowledge of how to match half a unit lives outside the class that owns both halves.

I know the need is real from the callers. MhiClinicalResultController compares an id with UomId and returns the display text, and MhiClinicalResultHistoryController makes the same comparison once for a result and once more for its paired item. Hand-written loops like these can easily differ on which unit wins when an id occurs twice, or on what happens when nothing matches.

I want the matching rule stated once. The present equals compares UomId with != and then walks a nested null check for the text. If I add lookups beside it with their own comparisons, the class itself holds two versions of the rule. So I give the unit two small questions, MatchesId and MatchesDisplayText, and let equals be the conjunction of them. The lookups ask the same questions.

Equality has to come out identical, so I check it with values. Take a unit with id 2 and text "kg" against one with id 2 and null text. Today the ids agree, the text on this side is not null, "kg".equals(null) is false, and the result is false. With the new body MatchesId(2) is true and MatchesDisplayText(null) falls to "kg".equals(null), so the result is again false. With null on both sides, today's nested check passes through to true, and the new method returns true because the argument is null as well. Ids 1 and 2 give false at the first test either way.

For the lookups I take an Iterable of anything rather than a list of units. NotificationSettingActivity casts what it gets from GetItem(0) to UomDTO, so the collections there are evidently not typed by unit. Accepting Iterable<?> and testing each element with instanceof spares callers an unchecked cast of the whole collection. An element that is not a unit is passed over. Whether the application's own collection type implements Iterable still has to be checked; if it does not, a caller has to hand over a standard list of the same items.

Another way is to put the search on that collection type. I decide against it because it probably serves every kind of entity, and the id and text are particular to units. A helper in one controller would not reach the settings screen or the tobacco screen. Static methods on the unit class sit next to the fields they read and need no new state.

Take a set holding id 1 with "mg/dL" and id 2 with "mmol/L". At present there is no call that answers for id 2; a caller writes the loop. FindById with 2 returns the second unit, whose text is "mmol/L", and FindByDisplayText with "mg/dL" returns the first, whose id is 1. Id 9 gives null from FindById. I return null rather than throw because an id without a known unit is an ordinary outcome for a display, and the caller is the one who knows what to show instead.

Null text needs a deliberate decision. For equality, two missing texts agree, and MatchesDisplayText keeps that. For a search, a null text most likely means that nothing is selected, and handing back whichever unit happens to lack a text would be a misleading answer. FindByDisplayText therefore returns null straight away for a null argument. A null set is a programming mistake, and I let the loop fail on it as it would anywhere else.

The history case pairs many results with one set of units, so a scan per id repeats the same work. IndexById builds a table once for that. A plain put for every unit would let the last duplicate win, which contradicts FindById, so I only store an id that is not in the table yet. I use a LinkedHashMap so that walking the table follows the order of the units.

Existing users should notice nothing. The fields keep their names, types and visibility, and I add no field, which matters if instances are written out or mapped by field. The serialVersionUID comes from ObjectStreamClass.lookup on the class itself; since that lookup reads the declared constant, which is still zero while the class initialises, extra methods should not shift it. That subtlety deserves a test.

Tests should pin equality first: same pair, different id, different text, null on one side, null on both. For the lookups they should cover a hit, a miss, an empty set, a foreign element in the middle, and a null search text against a unit whose text is null. A set with id 2 twice, as "kg" and then "lb", should give "kg" from both FindById and IndexById. Moving the controllers over to these methods is a separate step, because each one first needs a look at how it treats a miss.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric unit id with its display text as a value object. clone, equals and hashCode use
  * only these two fields, and DeepCloneEntity and CompareEntity forward to clone and equals.
+ * The static lookups pick a unit out of a set by its id or by its display text.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -9,6 +10,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UomDTO extends DataObject implements Cloneable{
     
@@ -51,6 +54,18 @@
         return EVENT_ID;
     }
     
+    public boolean MatchesId(int uomId) {
+        return this.UomId == uomId;
+    }
+    
+    public boolean MatchesDisplayText(String displayText) {
+        // A missing display text matches only another missing one.
+        if (this.UomDisplayText == null) {
+            return displayText == null;
+        }
+        return this.UomDisplayText.equals(displayText);
+    }
+    
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -64,18 +79,8 @@
             return false;
         }
         final UomDTO other = (UomDTO) obj;
-        if (this.UomId != other.UomId) {
-            return false;
-        }
         // Null display texts on both sides count as equal.
-        if (this.UomDisplayText == null) {
-            if (other.UomDisplayText != null) {
-                return false;
-            }
-        } else if (!this.UomDisplayText.equals(other.UomDisplayText)) {
-            return false;
-        }
-        return true;
+        return this.MatchesId(other.UomId) && this.MatchesDisplayText(other.UomDisplayText);
     }
     
     @Override
@@ -88,11 +93,47 @@
         return result;
     }
     
+    // Returns the first unit with this id, or null when there is none. Other items are skipped.
+    public static UomDTO FindById(Iterable<?> units, int uomId) {
+        for (Object item : units) {
+            if (item instanceof UomDTO && ((UomDTO) item).MatchesId(uomId)) {
+                return (UomDTO) item;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the first unit with this display text, or null when there is none.
+    public static UomDTO FindByDisplayText(Iterable<?> units, String displayText) {
+        // A null text means nothing was chosen, so it never finds a unit that lacks a text.
+        if (displayText == null) {
+            return null;
+        }
+        for (Object item : units) {
+            if (item instanceof UomDTO && ((UomDTO) item).MatchesDisplayText(displayText)) {
+                return (UomDTO) item;
+            }
+        }
+        return null;
+    }
+    
+    // For resolving many ids against one set. The first unit with an id wins, as in FindById.
+    public static Map<Integer, UomDTO> IndexById(Iterable<?> units) {
+        Map<Integer, UomDTO> index = new LinkedHashMap<Integer, UomDTO>();
+        for (Object item : units) {
+            if (item instanceof UomDTO && !index.containsKey(((UomDTO) item).UomId)) {
+                index.put(((UomDTO) item).UomId, (UomDTO) item);
+            }
+        }
+        return index;
+    }
+    
     public static final String EVENT_ID = "UomDTO";
     public static final String TAG = "UomDTO";
     private static final long serialVersionUID = ObjectStreamClass.lookup(UomDTO.class)
             .getSerialVersionUID();
     public String CRUDOperation = "U";
+    // Where only this id is kept, FindById and IndexById lead back to the unit.
     public int UomId;
     public String UomDisplayText;
 }
